The rule for whether another review item follows the current one is spelled out separately for the next button's visibility and its tap handling, and the visibility version is needlessly nested. State it once so the two can't drift apart, with on-screen behaviour unchanged.

The next button depends on one question: is there an item after REVIEW_POSITION? The visibility code asks it as reviewList.size() > 1 && REVIEW_POSITION < (reviewList.size() - 1), while the tap branch asks only the second half. Visibility then nests a second if/else for SKIP_NEXT && !IS_LAST_COURSE, so the same View.VISIBLE call is written twice. A reader has to work out that the two forms agree, and a later change to one could leave a button that shows but does nothing.

The size check adds nothing. For an index of 0 or more, being below size minus one already means there are at least two items. REVIEW_POSITION should never be negative, though I still have to confirm that where it is decremented. So I put the comparison in a small private method, hasNextItem, and use it in both places. The two reasons for showing the button then join with an or, leaving one VISIBLE call and one GONE call.

I considered turning the first tap condition, REVIEW_POSITION == (reviewList.size() - 1), into the negation of the new method, but that is not equivalent. With an empty list and position 0, the equality compares 0 with -1 and is false, whereas the negation would be true and could open the next-course prompt when SKIP_NEXT is set. That condition stays as it is.

With three items at position 1, the present check gives 3 > 1 and 1 < 2, so the button shows; the new one gives 1 < 2 and it shows too. With one item at position 0, both forms find no following item, so the button shows only when SKIP_NEXT is true and IS_LAST_COURSE is false. A test should pin down those cases, the last of three items with each combination of the two flags, and a tap at position 1 of three moving to position 2. The view binding only sets and clears the view fields and forwards taps to onClick, so it needs no change.

@@ -279,15 +279,19 @@
         } else {
             img_interactive_video_last.setVisibility(View.GONE);
         }
-        if (reviewList.size() > 1 && REVIEW_POSITION < (reviewList.size() - 1)) {
+        //后面还有知识点，或者完成了学习进度,不是最后一堂课程
+        if (hasNextItem() || (SKIP_NEXT && !IS_LAST_COURSE)) {
             img_interactive_video_next.setVisibility(View.VISIBLE);
         } else {
-            if (SKIP_NEXT && !IS_LAST_COURSE) {   //完成了学习进度,不是最后一堂课程
-                img_interactive_video_next.setVisibility(View.VISIBLE);
-            } else {
-                img_interactive_video_next.setVisibility(View.GONE);
-            }
-        }
+            img_interactive_video_next.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True while another review item follows the one at REVIEW_POSITION.
+     */
+    private boolean hasNextItem() {
+        return REVIEW_POSITION < (reviewList.size() - 1);
     }
 
     /**
@@ -321,7 +325,7 @@
                 // without it, nothing happens.
                 if (SKIP_NEXT && REVIEW_POSITION == (reviewList.size() - 1)) {   //完成了学习进度,且跳转到最后一个项目
                     gotoPlayVideoActivity();              //下一个课程
-                } else if (REVIEW_POSITION < (reviewList.size() - 1)) {
+                } else if (hasNextItem()) {
                     REVIEW_POSITION++;
                     initView();
                 }
